When the guide state changes to one whose animation is not in memory yet, the view keeps showing the previous state's animation until the new one is decoded. That can last through a slow download, or indefinitely if the download fails, so the user sees guidance for the wrong state. Callers should be able to supply an optional image to show while the new animation loads.

Today `showOrLoad` checks `mAnimationCache` first. On a hit it calls `showDrawable` right away. On a miss it only schedules work on `diskCacheExecutor`, or nothing at all if `isLoading` is already claimed, and it leaves the view's drawable untouched. The image on screen therefore still belongs to the previous key until `showGifData` posts the new drawable. A download runs with 10000 ms connect and read timeouts. If it fails, or `decodeGifToDrawable` returns null, nothing replaces the old image. For example, state 11 followed by state 13, with 13's animation not cached, leaves 11's animation visible for the whole load. If 13's URL returns a non-200 response, 11's animation stays visible indefinitely.

I want an optional placeholder drawable. The caller sets it once, and it is shown whenever a requested key misses the memory cache. With no placeholder set, the behaviour is exactly as today. One alternative is to clear the image on a miss, the way `setGifKey` already does for an empty key. That would make the view flash empty or collapse to ImageView's own measuring, and every caller would get it whether they want it or not. An opt-in drawable lets the caller choose, for example a neutral still frame. Passing null keeps the current behaviour.

I set the placeholder with `setImageDrawable` directly, not through `showDrawable`. `showDrawable` records a display event whenever the view holds a `BitmapDrawable`, and a placeholder that happens to be a `BitmapDrawable` would produce a false event. The placeholder goes in before the `isLoading` check, so it also covers a key requested while another load is in flight. In that case nothing is scheduled now, and the posted runnable in the finally block calls `showOrLoad(current)` later. That later call hits the cache or misses again, and it skips setting the placeholder when it is already shown. `showOrLoad` runs only on the UI thread, from `setGifKey` or from a posted runnable, so touching the drawable there is safe. When the real animation arrives, `showGifData` still checks `key.equals(mCurrentKey)` before showing it, so the placeholder is replaced only by the animation for the current key.

Some edge cases. The setter takes effect at the next cache miss and does not swap the image if a load is already running. The empty-key path in `setGifKey` still clears the image and never shows the placeholder. The `onMeasure` override sizes the view from the drawable's intrinsic size, so a placeholder with a different aspect ratio changes the layout while it is shown. Callers should choose one with matching proportions.

A test should cover three cases. With a placeholder set and an uncached key, the view's drawable is the placeholder right after `setGifKey`, and no display event is recorded. With no placeholder set, the previous drawable stays. A cached key goes straight to its animation and never shows the placeholder.

@@ -113,6 +113,11 @@
      */
     private JSONObject mAnimationMap = new JSONObject();
     private boolean isNeedAnimation = false;
+    /**
+     * Shown while the animation for a newly requested key is not in memory. Null keeps the
+     * previous image on screen until the new one arrives.
+     */
+    private Drawable mLoadingPlaceholder;
 
     public GuideAnimatedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -168,6 +173,19 @@
         return isNeedAnimation;
     }
 
+    /**
+     * Sets the drawable shown while a newly requested state's animation loads. It takes effect
+     * at the next request that misses the memory cache. Pass null to keep the previous image
+     * until the new one is ready, which is the default.
+     */
+    public void setLoadingPlaceholder(Drawable placeholder) {
+        mLoadingPlaceholder = placeholder;
+    }
+
+    public Drawable getLoadingPlaceholder() {
+        return mLoadingPlaceholder;
+    }
+
 
     /**
      * A parse failure, a null result or an empty object all leave the previous map in place, so a
@@ -221,6 +239,11 @@
         if (drawable != null) {
             showDrawable(key, drawable);
             return;
+        }
+        // Without this the previous state's animation stays visible for the whole load, and for
+        // good if it fails. Set directly so no display event is recorded for the placeholder.
+        if (mLoadingPlaceholder != null && getDrawable() != mLoadingPlaceholder) {
+            setImageDrawable(mLoadingPlaceholder);
         }
         // getAndSet claims the flag atomically. The finally block below releases it, even when the
         // load throws.
